Shift-clicking an ingredient in the slab work table does nothing useful for batch crafting. A stack taken from the inventory never goes into the 3x3 grid: on the plain slab it is just swapped between the main inventory and the hotbar. Topping up a recipe to craft many at once means dragging items into each grid slot by hand.

When the grid already uses an item, shift-clicking a stack of that item should top up those grid slots, shared out as evenly as the room allows. If the grid cannot take more, the stack should stay where it is. Unstackable items and items the grid does not hold should behave as they do now.

The container lays out the result in slot 0 and the grid in slots 1 to 9. The table's own slots, if it has any, follow, and the player's inventory starts at getInventoryStart(). For a shift-click on anything at or above that start, func_82846_b first tries func_75135_a(stack, 10, start, false), which targets the table's own slots. If nothing moves there, it falls back to moving the stack between the main inventory and the hotbar. For the slab, start is 10, so that first range is empty and every shift-click from the inventory is a swap between the main inventory and the hotbar. Nothing ever reaches the grid, even though the grid is the most likely place for a player at a crafting table to want an ingredient.

The need is plain once crafting in bulk is considered. The grid lives in the tile and persists, so a player commonly lays one of each ingredient down to find the recipe and then wants to stack it up to craft many. The workbench offers no quicker route than splitting stacks by hand into every grid slot. The container is the only place that knows both the grid slots and the inventory slots, so it should do the sharing out.

I want the rule to be narrow so it never grabs items the player did not mean for the grid. A stack goes to the grid only when the grid already holds the same item with the same tags, and only when the item stacks beyond one. Empty grid slots are never filled, because the shape of the recipe is the player's choice and guessing it would scramble recipes. Unstackable items like tools are excluded because a grid slot holding one cannot take another. Sending them down the grid path would make shift-clicking a second pickaxe silently do nothing, when today it moves to the hotbar.

Once the grid path is taken, it must not fall through to the hotbar swap when the grid is full. The game's slot-click handling keeps calling the quick-move method while it returns a non-empty stack of the same item as what remains in the clicked slot. Suppose a partial top-up were followed by a fallback. The first call fills the grid slots, and the repeated call finds them full and shoves the remainder into the hotbar. So when the grid holds the item, the grid alone is tried: if no unit can be placed, the method returns the empty stack and the remainder stays put. That also makes a click on a stack whose grid slots are already full a visible no-op rather than a surprising move.

The sharing out should be even rather than first-fit. Most recipes consume one item from each occupied slot per craft, so the number of crafts is bounded by the smallest grid stack. Filling the first matching slot to the brim and leaving the next one low would waste the click. I take the counts and limits of the matching slots and then hand out one unit at a time to the slot with the lowest count that still has room. With at most nine slots and at most one stack's worth of units, that loop is trivially cheap. Ties go to the earlier slot, which keeps the result deterministic.

The limit per slot is the lower of the item's maximum stack size and the slot's own stack limit. A slot that refuses the item through func_75214_a gets its current count as its limit, so it is never chosen. A slot already above its limit simply never qualifies, since the comparison is strictly below.

Applying the counts must go through the grid properly. The grid's stacks come straight from the tile's item handler, so growing them in place would bypass the handler's change notification and the recomputation of the result. Instead each changed slot gets a grown copy through func_75215_d. That lands in GridInventory's func_70299_a, which writes via setStackInSlot and calls func_75130_a on the container. So the result and the last recipe stay current, and the tile learns of the change the same way it does for any other grid edit. The clicked inventory stack is shrunk by the number moved. The existing tail of func_82846_b then empties or marks the source slot and returns the copy, exactly as it does after func_75135_a.

Take a concrete case on the slab. The grid holds 2 planks at grid index 1 and 5 planks at grid index 4 (container slots 2 and 5), and the player shift-clicks 10 planks in the main inventory. Today the planks go to the hotbar and the grid is untouched. With the new rule, the counts start at 2 and 5 with limits of 64. The first three units go to the lower slot, bringing both to 5. The remaining seven alternate, earlier slot first, ending at 9 and 8. All 10 move, the inventory slot empties, and the returned copy has 10. The repeat loop then stops because the clicked slot is empty.

A second case is a grid whose plank slots are both at 64, with a shift-click on 20 planks. Today they go to the hotbar. Now nothing can be placed, the method returns the empty stack, and the 20 planks stay where they were. Shift-clicking a pickaxe while another pickaxe sits in the grid keeps today's behaviour, because the maximum stack size is one.

Nothing else in the method changes. Shift-clicks on the result and on the grid still go to the inventory, with the result crafting once per call. The table's own slots on the shelf variant still come first for items the grid does not use, and the main and hotbar swap is still the last resort. The literal 10 that marks where the table's own slots begin is exactly the end of the grid. I name it along with the grid's start so the new grid scan and that range share one definition. getInventoryStart keeps returning its value, so the subclass override and the JEI transfer registration, which assumes the grid at 1 for 9 slots and the inventory at 10, are unaffected. The class comment and the shift-click comment both describe inventory shift-clicks and must be updated to mention the grid path.

The same logic runs on the client copy of the container, which is fine: it is deterministic given the same slots. A setting on the table's item handler could make its per-slot limit lower than the inventory's. The slot limit from the crafting inventory would then still say 64, so that still has to be checked against how the tile builds its handler. It is probably the default limit.

Tests should pin down several cases. Even sharing in the 2 and 5 case should end at 9 and 8 with 10 returned. A full grid should leave the stack in place and return empty. An item absent from the grid should still move to the hotbar. A stackable item with different tags from the grid copy should not be diverted. The result slot should update after a top-up. The existing check that shift-clicking the result yields 3 must still pass untouched.

@@ -1,4 +1,7 @@
 package nmd.primal.core.common.containers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -24,13 +27,18 @@
  * The slab work table's crafting screen: slot 0 the result, 1-9 the table's 3x3 grid (kept in its
  * tile), then the player's inventory (10-45). The result comes from the game's recipes, the
  * tool-crafting ones among them; the recipe last found is kept, tried first next time and sent
- * to the player's screen.
+ * to the player's screen. A stack shift-clicked from the inventory tops up the grid slots that
+ * already hold the same item, shared out evenly, so a recipe can be loaded for many crafts at once.
  */
 public class ContainerWorkTableSlab extends Container {
 
 	public final InventoryCrafting craftMatrix;
 	public final InventoryCraftResult craftResult = new InventoryCraftResult();
 	public IRecipe lastRecipe;
+
+	/** The first slot of the grid, and the slot just after its last. */
+	protected static final int GRID_START = 1;
+	protected static final int GRID_END = 10;
 
 	protected final World world;
 	protected final EntityPlayer player;
@@ -99,8 +107,9 @@
 
 	/**
 	 * Shift-click: the result goes to the inventory (crafting once), the grid and the table's
-	 * slots to the inventory; from the inventory a stack goes into the table's own slots if it has
-	 * any, else between the main inventory and the hotbar.
+	 * slots to the inventory; from the inventory a stackable item the grid already holds tops up
+	 * those grid slots evenly (and stays put once they are full), any other stack goes into the
+	 * table's own slots if it has any, else between the main inventory and the hotbar.
 	 */
 	@Override
 	public ItemStack func_82846_b(EntityPlayer player, int index) {
@@ -115,7 +124,9 @@
 
 		if (index < start) {
 			if (!this.func_75135_a(stack, start, end, index == 0)) return ItemStack.field_190927_a;
-		} else if (!this.func_75135_a(stack, 10, start, false)) {
+		} else if (stack.func_77976_d() > 1 && !this.findGridSlots(stack).isEmpty()) {
+			if (!this.spreadIntoGrid(stack)) return ItemStack.field_190927_a;
+		} else if (!this.func_75135_a(stack, GRID_END, start, false)) {
 			if (index < start + 27 ? !this.func_75135_a(stack, start + 27, end, false) : !this.func_75135_a(stack, start, start + 27, false)) return ItemStack.field_190927_a;
 		}
 
@@ -126,6 +137,56 @@
 
 		slot.func_190901_a(player, copy);
 		return copy;
+	}
+
+	/** The grid slots that already hold the same item, with the same tags, as the given stack. */
+	protected List<Slot> findGridSlots(ItemStack stack) {
+		List<Slot> slots = new ArrayList<>();
+		for (int i = GRID_START; i < GRID_END; i++) {
+			Slot slot = this.field_75151_b.get(i);
+			ItemStack held = slot.func_75211_c();
+			if (!held.func_190926_b() && held.func_77969_a(stack) && ItemStack.func_77970_a(held, stack)) slots.add(slot);
+		}
+		return slots;
+	}
+
+	/**
+	 * Moves as much of the stack as fits into the grid slots already holding it, one at a time to
+	 * the lowest of them, so the grid stays level for repeated crafting. Shrinks the stack by what
+	 * moved and tells whether anything did.
+	 */
+	protected boolean spreadIntoGrid(ItemStack stack) {
+		List<Slot> slots = this.findGridSlots(stack);
+		int[] counts = new int[slots.size()];
+		int[] limits = new int[slots.size()];
+		for (int i = 0; i < slots.size(); i++) {
+			Slot slot = slots.get(i);
+			counts[i] = slot.func_75211_c().func_190916_E();
+			limits[i] = slot.func_75214_a(stack) ? Math.min(stack.func_77976_d(), slot.func_75219_a()) : counts[i];
+		}
+
+		int moved = 0;
+		while (moved < stack.func_190916_E()) {
+			int least = -1;
+			for (int i = 0; i < counts.length; i++) {
+				if (counts[i] < limits[i] && (least < 0 || counts[i] < counts[least])) least = i;
+			}
+			if (least < 0) break;
+			counts[least]++;
+			moved++;
+		}
+		if (moved == 0) return false;
+
+		for (int i = 0; i < slots.size(); i++) {
+			Slot slot = slots.get(i);
+			ItemStack current = slot.func_75211_c();
+			if (counts[i] == current.func_190916_E()) continue;
+			ItemStack grown = current.func_77946_l();
+			grown.func_190920_e(counts[i]);
+			slot.func_75215_d(grown);
+		}
+		stack.func_190918_g(moved);
+		return true;
 	}
 
 	/** A crafting grid whose slots are the table's own, so what is left there stays with the table. */
